The mediation watchdog always restarts failed Dynamic mediation flows on every check cycle. Operators need a way to turn off this automatic restart through configuration, for example while they investigate a flow that keeps failing. Failed flows should then only get a status check. The current behaviour must remain the default.

Today, `checkMediationAvailability` handles a flow in the `Failed` state in one of three ways. If it is a `ValuePackMediationFlowImpl` of type `FlowType.Dynamic`, it calls `start()`. Any other `ValuePackMediationFlowImpl` only gets `status()`, and a flow that is not a `ValuePackMediationFlowImpl` gets neither call. Nothing can stop the restart. A flow that fails over and over is started again every `mediationFlowsStatusCheckPeriod` milliseconds, which is 30000 by default. An operator cannot hold it in `Failed` long enough to investigate.

The watchdog already reads its period from the value pack properties through `valuePackManager.getProp().getObject().getProperty(...)`, so a second property read the same way fits. I use a new key, `uca.ebc.mediationflows.autorestart`. The result goes into a boolean field that defaults to true, and the switch checks that field together with the `Dynamic` test. When the field is false, the existing `else` branch runs and the flow gets `status()`, just like a non-dynamic failed impl flow. I prefer this to skipping failed flows entirely, because the status check still refreshes what the flow reports. The lookup sits in its own try block after the period parsing, so an invalid period and a missing switch cannot affect each other.

Only an explicit "false", ignoring case and surrounding spaces, disables the restart. A missing property gives null, and that keeps restart on. A value like "no" or an empty string also keeps restart on, so a typo never silently turns recovery off. When the switch is off I log it at info level, so the setting can be seen at startup. `Active` and `Failover` flows are not affected. `setLastActionTimeStampToNow()` still runs for every flow. The javadoc on `checkMediationAvailability` has to mention the new condition.

As an example, take a failed Dynamic impl flow. With the property absent, it gets `start()` both before and after the change. With the property set to " FALSE ", it used to get `start()` and now gets `status()`. A test should cover absent, "false", "FALSE" and "no", and assert which of `start()` and `status()` is called on a failed Dynamic flow.

@@ -30,6 +30,12 @@
     private static final int DEFAULT_MEDIATIONFLOWS_STATUSCHECK_PERIOD = 30000;
 
     private int mediationFlowsStatusCheckPeriod;
+
+    // automatic restart of failed dynamic flows property
+    private static final String MEDIATIONFLOWS_AUTORESTART_KEY = "uca.ebc.mediationflows.autorestart";
+
+    // true unless the property is explicitly set to "false"
+    private boolean autoRestartFailedFlows = true;
 
     private static final String MEDIATION_THREAD_NAME = "T-MediationWatchdog";
 
@@ -63,6 +69,19 @@
                     + "property is not found or invalid. Using default value instead: "
                     + DEFAULT_MEDIATIONFLOWS_STATUSCHECK_PERIOD);
             mediationFlowsStatusCheckPeriod = DEFAULT_MEDIATIONFLOWS_STATUSCHECK_PERIOD;
+        }
+
+        // retrieve the automatic restart switch for failed dynamic flows,
+        // only an explicit "false" disables it
+        String autoRestart = null;
+        try {
+            autoRestart = this.valuePackManager.getProp().getObject().getProperty(MEDIATIONFLOWS_AUTORESTART_KEY);
+        } catch (Exception e) {
+            // keep the default value
+        }
+        if (autoRestart != null && "false".equalsIgnoreCase(autoRestart.trim())) {
+            autoRestartFailedFlows = false;
+            log.info(MEDIATIONFLOWS_AUTORESTART_KEY + " is false: failed dynamic mediation flows will not be restarted automatically");
         }
     }
 
@@ -111,7 +130,7 @@
 
     /**
      * Active and Failover flows only get a status check; a Failed flow is restarted only if it is
-     * a ValuePackMediationFlowImpl of type Dynamic.
+     * a ValuePackMediationFlowImpl of type Dynamic and automatic restart has not been disabled.
      */
     private void checkMediationAvailability(ActiveValuePack valuePack) {
         if (log.isTraceEnabled()) {
@@ -144,7 +163,8 @@
                 if (valuePackMediationFlow instanceof ValuePackMediationFlowImpl) {
                     // BUT do start ONLY IF AUTOMATICALLY started (ie, FlowType = Dynamic)
                     // to not bring up automatically inactive flows !
-                    if (valuePackMediationFlow.getFlowType() == FlowType.Dynamic) {
+                    // and only while automatic restart is not disabled by configuration
+                    if (autoRestartFailedFlows && valuePackMediationFlow.getFlowType() == FlowType.Dynamic) {
                         valuePackMediationFlow.start();
                     } else {
                         valuePackMediationFlow.status();
